After an article video finishes, the seek bar still lets the user pick a position, but pressing play ignores it. Playback always restarts from zero because the end-of-video state outlives the drag. Also, when a drag ends, the bar and time labels are not brought back in line with the player. That refresh happens only at the next periodic tick, and no tick comes while the video is stopped.

A drag after the end should decide where the next play starts. Only a drag to the very end should still mean "replay from the beginning". Releasing the thumb should refresh the bar and labels at once.

The view remembers that playback reached the end in `ended`. `onVideoEnd` sets it, and the next `seekTo` call checks it. When `player` exists and `ended` is true, that call runs `player.seekTo(0)`, clears the flag and plays. The seek bar listener never touches the flag. The drag itself works: `onProgressChanged` maps the per-mille progress to milliseconds and calls `player.seekTo`. The player really moves, but the next play throws that position away. For a 200000 ms video that has ended, dragging to progress 250 seeks to 50000 ms and shows 00:50. The following play rewinds to 00:00 anyway.

The cleanest place to fix this is where the user's choice is made. In `onProgressChanged`, inside the `fromUser` branch and after the seek, I set `ended` from the progress the user landed on. Any position short of 1000 clears it, so play continues from the dragged spot. Progress 1000 sets it, because playing from exactly the duration would end at once, and rewinding is the sensible reading of "I dragged to the end". In the same example, play now starts from 50000 ms. A drag to 1000 still gives the old rewind to zero.

I considered clearing the flag in `onStartTrackingTouch` instead. That would lose the end-of-bar case, and it would also clear the flag on a touch that never moves the thumb. Deriving the flag from the final progress covers both cases.

Setting the flag during normal playback is harmless. Dragging to 1000 while playing sets `ended` to true, and the video then ends, so `onVideoEnd` sets the same value. A drag back below 1000 before that happens clears it again. Outside a drag the flag was false during playback anyway, since `seekTo` clears it when it replays.

The second problem sits in `onStopTrackingTouch`. It calls `updateProgress()` while `seeking` is still true, and `updateProgress` does nothing in that state: it returns 0 without touching the bar, the buffer indicator or the labels. Only afterwards does it set `seeking` to false. So the refresh meant to reconcile the UI with the player's actual position never takes effect. While playing, the next `ProgressUpdateRunnable` tick catches up about a second later. After a pause or the end there are no ticks, so the bar stays exactly where the finger left it. Swapping the two statements makes the refresh real. `onStartTrackingTouch` already has the right order, refreshing first and then setting `seeking`, so it stays as it is.

I also add a guard for a non-positive duration in `onProgressChanged`. `updateProgress` already refuses to map the bar when `duration > 0` fails, but the drag path uses it regardless. A duration of -1 would make every drag seek to 0, or to -1 at progress 1000, and the label would then show the cached duration text. Returning early in that case keeps the drag path consistent with the refresh path and keeps `ended` untouched when no real seek happened.

Several comments describe `ended` as unconditionally making the next `seekTo` rewind. These are the class header, the line in `onVideoEnd` and, implicitly, the `ended` branch of `seekTo`. I reword them to mention the drag. The javadoc on `seekTo` stays true, because `milliseconds` is still used only when no player exists. Callers see no signature change. The fragment's resume path, `seekTo(timestamp)` before a player exists, behaves exactly as before. A plain replay after the end, without a drag, still rewinds to zero, which the existing replay test probably relies on.

The seek bar is disabled in `setupViews`. It is probably enabled by the start listener and stays enabled after the end, which is what makes the post-end drag reachable in the first place.

A test should let a video end, drag to progress 250 and press play. It should then assert that `getCurrentTimeInMillis()` is near a quarter of the duration rather than near zero. A second case should drag to 1000 and assert that playback restarts from zero. A third case should end a drag while paused and check that the bar's secondary progress and labels reflect the player without waiting for a tick.

@@ -2,8 +2,9 @@
  * Plays an on-demand article video with a per-mille seek bar and time labels. Setup keeps the
  * video invisible on a transparent background until seekTo reveals it, builds the player on first
  * use and starts playback. The listener classes share this view's state: started gates one-time UI
- * changes, ended makes the next seekTo rewind to zero, seeking suspends progress refreshes during
- * a drag, and ProgressUpdateRunnable refreshes once per second while the video plays.
+ * changes, ended makes the next seekTo rewind to zero unless the user drags the bar away from the
+ * end first, seeking suspends progress refreshes during a drag, and ProgressUpdateRunnable
+ * refreshes once per second while the video plays.
  */
 package de.fentaro.news.view.customview.player;
 
@@ -59,7 +60,8 @@
 	void onVideoEnd()
 	{
 		EventTracker.track(TAG, "OnVideoEndListener.onEnd()");
-		// Makes the next seekTo rewind to zero before playing.
+		// Makes the next seekTo rewind to zero before playing, unless a later drag of the seek bar
+		// picks another position.
 		ended = true;
 		actionView.setState(PlayState.PLAY);
 		stopPlayback();
@@ -123,10 +125,19 @@
 					long duration = player
 						.getPlayer()
 						.getDuration();
+					// Without a known duration there is no position to map the bar to, the same
+					// case in which updateProgress leaves the bar unchanged.
+					if (duration <= 0)
+					{
+						return;
+					}
 					// Maps per-mille to milliseconds: progress 250 of a 200000 ms video seeks to
 					// 50000 ms.
 					long newPosition = duration * progress / 1000L;
 					player.seekTo((int) newPosition);
+					// A drag after the end picks where the next play starts; only the very end
+					// still rewinds to zero, since playing from there would end at once.
+					ended = progress == 1000;
 
 					if (currentText != null)
 					{
@@ -158,8 +169,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Cleared first, otherwise updateProgress would skip this final refresh.
+				seeking = false;
 				updateProgress();
-				seeking = false;
 			}
 		});
 	}
@@ -259,6 +271,8 @@
 			}
 			else if (ended)
 			{
+				// Set by onVideoEnd or by a drag to the very end; a drag elsewhere clears it so
+				// play resumes from the dragged position.
 				player.seekTo(0);
 				ended = false;
 			}
